The lookup of a message by its remote id and the lookup by its local id each spell out the full translation from a messages row to a MessageEntity, and the three reads that return users each build a UserEntity from the row on their own. The copies agree today, but a column added or a conversion corrected in one of them can easily be missed in another, and the same stored row would then load differently depending on the query. Define each translation once and have every read use it. Results, ordering and failures must stay exactly as they are.

The two message lookups differ in one thing only: one filters on remote_id and the other on local_id. Everything after the bind is the same work done twice. Each branch resolves eighteen column positions, steps once, and passes eighteen values to the MessageEntity constructor, returning null when there is no row. The local variables have different numbers, columnIndex8 to columnIndex25 in one and columnIndex26 to columnIndex43 in the other, so even a careful reader has to match them up by hand to see that the copies agree.

I compare them argument by argument before touching anything, because merging copies that differ slightly would change behaviour silently. Both treat is_message_deleted as true for a nonzero int, both send channel_type and sender_type through chatTypeFromCode, message_state through fromTypeCode and message_type through messageTypeFromCode. Both check media_url, local_media_url and preview_url for NULL and read the rest directly. They really are the same mapping.

The user side has the same weakness on a smaller scale. Three loops construct a UserEntity from a cursor: the participants list, the blocked users list, and the map from users to leagues. Two of them first pull the id and nickname into locals and one does everything inline, but all three pass colour, id, nickname, nullable image and blocked flag. The constructor takes the colour ahead of the id, which is surprising enough that one loop carries a comment about it while the other two say nothing.

None of this is wrong today, and the danger lies in the next change. If messages gains a column or a sender code needs a different converter, someone has to remember both lookups. Missing one makes the same row load differently by local id than by remote id, which is hard to notice because each query looks fine alone. ChatSyncer uses the local id lookup, and the blocked list, the participants list and the league map are also in use elsewhere, so a divergence would reach real callers.

So I want one place that knows how a messages row becomes a MessageEntity and one that knows how a users row becomes a UserEntity. I make them private static methods, readMessage and readUser, next to loadLiveMatch. Neither needs the bound string or the kind code, and being static makes that plain: they only look at the cursor they receive. The public surface of the class and its constructors do not move.

For messages I let readMessage do all of it: resolve the columns, step, and return either the entity or null. Both callers expect at most one row and do nothing in between, so there is nothing to gain from splitting it further. Preparing, binding and closing stay in the branches, which already have their own try and finally. The helper must not close the cursor, since the branch that opened it still does so, and I say that in its comment.

I could go further and have one method that also takes the SQL, prepares the statement and closes it, in the way loadLiveMatch does. That would save a few more lines, but it would mix the row mapping with ownership of the statement, and the mapping is the part that can drift. Keeping the cursor lifetime in the branch also leaves the two queries readable where their codes are handled.

For users the shape has to be different, because those reads loop. If readUser resolved names itself, it would repeat five lookups for every row. It would also stop looking up those columns when the result is empty, so a missing column would no longer fail there, whereas the present loops receive positions resolved before the first step. I therefore pass the five positions in. The cost is a parameter list of five ints that the compiler cannot tell apart, so order matters and the parameters are named after what they point at.

I choose the order id, nickname, image, blocked, colour. In the participants loop that is columnIndex44 to columnIndex48, in the blocked list columnIndex and then columnIndex2 to columnIndex5, and in the league map columnIndex56 to columnIndex60. The old constructor calls already tell which position plays which role, so I take the mapping from them. It also means the arguments rise in sequence at every call, which makes a swapped pair easy to spot.

Take a message with local_id "a1", remote_id "r1", is_message_deleted 1 and media_url NULL, with its remaining required columns filled. Under the present lines, looking up "r1" and looking up "a1" each give an entity with the deleted flag true and a null media URL, produced by two separate constructor calls. Under the new lines both lookups give the same values, but through the single call in readMessage. An id that matches nothing still gives null from both, because step returns false.

For a user row with user_id "u1", nickname "Ada", user_image_url NULL, is_blocked 1 and user_avatar_color 4, all three loops now build a UserEntity from 4, "u1", "Ada", null and true. readUser hands the constructor exactly those five values in that order. In the league map the entity is used as the key, and rows are grouped by its equality; since every field has the same value as before, two rows of one user still land under the same key and the first-seen order does not shift.

A few details are worth preserving deliberately. The flags are narrowed to int before being compared with zero, so an odd stored value such as 4294967296 becomes 0 and reads as false; I keep the cast rather than comparing the long, because tidying it would be a change in result. In readMessage all eighteen lookups stay ahead of the step, so a missing column still throws even when no message matches. The required text columns stay without a NULL check, as they are now.

The comments have to follow the code. The explanation of the deleted flag, the converters and the nullable URLs belongs with readMessage, and the remark about the constructor taking the colour first belongs with readUser, where it now covers every caller instead of one. The queries, their sort order and the grouping loop need nothing. No import changes either, since Cursor2, MessageEntity and UserEntity are already used by the class.

A test should store one message with distinct values in every column, load it by both ids and compare field by field, so that two swapped text or long arguments cannot hide. A second message with the three URLs NULL, and an id that matches nothing, cover the remaining paths. For users I would store one blocked user with an image and one without, and check that the participants list, the blocked list and the keys of the league map all carry the same five values for the same row.

@@ -136,6 +136,47 @@
     }
 
     /**
+     * Steps a messages query once and maps its row into a MessageEntity, or returns null when no
+     * row matches. The caller prepares, binds and closes the statement.
+     */
+    private static MessageEntity readMessage(Cursor2 statement) {
+        // Columns are resolved before stepping, so a missing one throws even without a match.
+        int localId = ComposeHelpers.getColumnIndexOrThrow(statement, "local_id");
+        int remoteId = ComposeHelpers.getColumnIndexOrThrow(statement, "remote_id");
+        int channelId = ComposeHelpers.getColumnIndexOrThrow(statement, "channel_id");
+        int deleted = ComposeHelpers.getColumnIndexOrThrow(statement, "is_message_deleted");
+        int channelType = ComposeHelpers.getColumnIndexOrThrow(statement, "channel_type");
+        int messageState = ComposeHelpers.getColumnIndexOrThrow(statement, "message_state");
+        int senderId = ComposeHelpers.getColumnIndexOrThrow(statement, "sender_id");
+        int senderType = ComposeHelpers.getColumnIndexOrThrow(statement, "sender_type");
+        int senderName = ComposeHelpers.getColumnIndexOrThrow(statement, "sender_name");
+        int createdAt = ComposeHelpers.getColumnIndexOrThrow(statement, "created_at");
+        int readAt = ComposeHelpers.getColumnIndexOrThrow(statement, "read_at");
+        int messageType = ComposeHelpers.getColumnIndexOrThrow(statement, "message_type");
+        int text = ComposeHelpers.getColumnIndexOrThrow(statement, "text");
+        int mediaUrl = ComposeHelpers.getColumnIndexOrThrow(statement, "media_url");
+        int localMediaUrl = ComposeHelpers.getColumnIndexOrThrow(statement, "local_media_url");
+        int mediaDuration = ComposeHelpers.getColumnIndexOrThrow(statement, "media_duration");
+        int mediaPosition = ComposeHelpers.getColumnIndexOrThrow(statement, "media_position");
+        int previewUrl = ComposeHelpers.getColumnIndexOrThrow(statement, "preview_url");
+        if (!statement.step()) {
+            return null;
+        }
+        // is_message_deleted becomes true for any nonzero value. The type, state and sender-type
+        // codes go through TypefaceFactory converters, and the three URLs may be NULL.
+        return new MessageEntity(statement.getText(localId), statement.getText(remoteId), statement.getText(channelId), ((int) statement.getLong(deleted)) != 0, TypefaceFactory.chatTypeFromCode((int) statement.getLong(channelType)), TypefaceFactory.fromTypeCode((int) statement.getLong(messageState)), statement.getText(senderId), TypefaceFactory.chatTypeFromCode((int) statement.getLong(senderType)), statement.getText(senderName), statement.getLong(createdAt), statement.getLong(readAt), TypefaceFactory.messageTypeFromCode((int) statement.getLong(messageType)), statement.getText(text), statement.isNull(mediaUrl) ? null : statement.getText(mediaUrl), statement.isNull(localMediaUrl) ? null : statement.getText(localMediaUrl), statement.getLong(mediaDuration), statement.getLong(mediaPosition), statement.isNull(previewUrl) ? null : statement.getText(previewUrl));
+    }
+
+    /**
+     * Maps the users columns of the current row into a UserEntity. The positions are passed in so
+     * that looping callers resolve them only once, before the first step.
+     */
+    private static UserEntity readUser(Cursor2 statement, int id, int nickname, int imageUrl, int blocked, int avatarColor) {
+        // The UserEntity constructor takes the avatar colour first, ahead of the id and nickname.
+        return new UserEntity(statement.getLong(avatarColor), statement.getText(id), statement.getText(nickname), statement.isNull(imageUrl) ? null : statement.getText(imageUrl), ((int) statement.getLong(blocked)) != 0);
+    }
+
+    /**
      * Runs the statement selected by {@code kind}, binding {@code argument} as its first parameter.
      */
     @Override
@@ -335,33 +376,7 @@
                 Cursor2 statement18 = db19.prepare("\n            SELECT messages.*\n            FROM messages\n            WHERE remote_id = ?\n        ");
                 try {
                     statement18.bindText(1, remoteId);
-                    int columnIndex8 = ComposeHelpers.getColumnIndexOrThrow(statement18, "local_id");
-                    int columnIndex9 = ComposeHelpers.getColumnIndexOrThrow(statement18, "remote_id");
-                    int columnIndex10 = ComposeHelpers.getColumnIndexOrThrow(statement18, "channel_id");
-                    int columnIndex11 = ComposeHelpers.getColumnIndexOrThrow(statement18, "is_message_deleted");
-                    int columnIndex12 = ComposeHelpers.getColumnIndexOrThrow(statement18, "channel_type");
-                    int columnIndex13 = ComposeHelpers.getColumnIndexOrThrow(statement18, "message_state");
-                    int columnIndex14 = ComposeHelpers.getColumnIndexOrThrow(statement18, "sender_id");
-                    int columnIndex15 = ComposeHelpers.getColumnIndexOrThrow(statement18, "sender_type");
-                    int columnIndex16 = ComposeHelpers.getColumnIndexOrThrow(statement18, "sender_name");
-                    int columnIndex17 = ComposeHelpers.getColumnIndexOrThrow(statement18, "created_at");
-                    int columnIndex18 = ComposeHelpers.getColumnIndexOrThrow(statement18, "read_at");
-                    int columnIndex19 = ComposeHelpers.getColumnIndexOrThrow(statement18, "message_type");
-                    int columnIndex20 = ComposeHelpers.getColumnIndexOrThrow(statement18, "text");
-                    int columnIndex21 = ComposeHelpers.getColumnIndexOrThrow(statement18, "media_url");
-                    int columnIndex22 = ComposeHelpers.getColumnIndexOrThrow(statement18, "local_media_url");
-                    int columnIndex23 = ComposeHelpers.getColumnIndexOrThrow(statement18, "media_duration");
-                    int columnIndex24 = ComposeHelpers.getColumnIndexOrThrow(statement18, "media_position");
-                    int columnIndex25 = ComposeHelpers.getColumnIndexOrThrow(statement18, "preview_url");
-                    MessageEntity it2 = null;
-                    if (statement18.step()) {
-                        // is_message_deleted becomes true for any nonzero value, for example 1
-                        // gives true and 0 gives false. The type, state and sender-type codes go
-                        // through TypefaceFactory converters, and media_url, local_media_url and
-                        // preview_url are null-checked before reading.
-                        it2 = new MessageEntity(statement18.getText(columnIndex8), statement18.getText(columnIndex9), statement18.getText(columnIndex10), ((int) statement18.getLong(columnIndex11)) != 0, TypefaceFactory.chatTypeFromCode((int) statement18.getLong(columnIndex12)), TypefaceFactory.fromTypeCode((int) statement18.getLong(columnIndex13)), statement18.getText(columnIndex14), TypefaceFactory.chatTypeFromCode((int) statement18.getLong(columnIndex15)), statement18.getText(columnIndex16), statement18.getLong(columnIndex17), statement18.getLong(columnIndex18), TypefaceFactory.messageTypeFromCode((int) statement18.getLong(columnIndex19)), statement18.getText(columnIndex20), statement18.isNull(columnIndex21) ? null : statement18.getText(columnIndex21), statement18.isNull(columnIndex22) ? null : statement18.getText(columnIndex22), statement18.getLong(columnIndex23), statement18.getLong(columnIndex24), statement18.isNull(columnIndex25) ? null : statement18.getText(columnIndex25));
-                    }
-                    return it2;
+                    return readMessage(statement18);
                 } finally {
                     statement18.close();
                 }
@@ -388,29 +403,7 @@
                 Cursor2 statement20 = db21.prepare("\n            SELECT messages.*\n            FROM messages\n            WHERE local_id = ?\n        ");
                 try {
                     statement20.bindText(1, localId);
-                    int columnIndex26 = ComposeHelpers.getColumnIndexOrThrow(statement20, "local_id");
-                    int columnIndex27 = ComposeHelpers.getColumnIndexOrThrow(statement20, "remote_id");
-                    int columnIndex28 = ComposeHelpers.getColumnIndexOrThrow(statement20, "channel_id");
-                    int columnIndex29 = ComposeHelpers.getColumnIndexOrThrow(statement20, "is_message_deleted");
-                    int columnIndex30 = ComposeHelpers.getColumnIndexOrThrow(statement20, "channel_type");
-                    int columnIndex31 = ComposeHelpers.getColumnIndexOrThrow(statement20, "message_state");
-                    int columnIndex32 = ComposeHelpers.getColumnIndexOrThrow(statement20, "sender_id");
-                    int columnIndex33 = ComposeHelpers.getColumnIndexOrThrow(statement20, "sender_type");
-                    int columnIndex34 = ComposeHelpers.getColumnIndexOrThrow(statement20, "sender_name");
-                    int columnIndex35 = ComposeHelpers.getColumnIndexOrThrow(statement20, "created_at");
-                    int columnIndex36 = ComposeHelpers.getColumnIndexOrThrow(statement20, "read_at");
-                    int columnIndex37 = ComposeHelpers.getColumnIndexOrThrow(statement20, "message_type");
-                    int columnIndex38 = ComposeHelpers.getColumnIndexOrThrow(statement20, "text");
-                    int columnIndex39 = ComposeHelpers.getColumnIndexOrThrow(statement20, "media_url");
-                    int columnIndex40 = ComposeHelpers.getColumnIndexOrThrow(statement20, "local_media_url");
-                    int columnIndex41 = ComposeHelpers.getColumnIndexOrThrow(statement20, "media_duration");
-                    int columnIndex42 = ComposeHelpers.getColumnIndexOrThrow(statement20, "media_position");
-                    int columnIndex43 = ComposeHelpers.getColumnIndexOrThrow(statement20, "preview_url");
-                    MessageEntity it3 = null;
-                    if (statement20.step()) {
-                        it3 = new MessageEntity(statement20.getText(columnIndex26), statement20.getText(columnIndex27), statement20.getText(columnIndex28), ((int) statement20.getLong(columnIndex29)) != 0, TypefaceFactory.chatTypeFromCode((int) statement20.getLong(columnIndex30)), TypefaceFactory.fromTypeCode((int) statement20.getLong(columnIndex31)), statement20.getText(columnIndex32), TypefaceFactory.chatTypeFromCode((int) statement20.getLong(columnIndex33)), statement20.getText(columnIndex34), statement20.getLong(columnIndex35), statement20.getLong(columnIndex36), TypefaceFactory.messageTypeFromCode((int) statement20.getLong(columnIndex37)), statement20.getText(columnIndex38), statement20.isNull(columnIndex39) ? null : statement20.getText(columnIndex39), statement20.isNull(columnIndex40) ? null : statement20.getText(columnIndex40), statement20.getLong(columnIndex41), statement20.getLong(columnIndex42), statement20.isNull(columnIndex43) ? null : statement20.getText(columnIndex43));
-                    }
-                    return it3;
+                    return readMessage(statement20);
                 } finally {
                     statement20.close();
                 }
@@ -439,12 +432,7 @@
                     int columnIndex55 = ComposeHelpers.getColumnIndexOrThrow(statement21, "coach_type");
                     ArrayList temp3 = new ArrayList();
                     while (statement21.step()) {
-                        String string = statement21.getText(columnIndex44);
-                        String string2 = statement21.getText(columnIndex45);
-                        // The UserEntity constructor takes the avatar colour first, ahead of the
-                        // id and nickname, so the argument order differs from the column order
-                        // read above.
-                        UserEntity user = new UserEntity(statement21.getLong(columnIndex48), string, string2, statement21.isNull(columnIndex46) ? null : statement21.getText(columnIndex46), ((int) statement21.getLong(columnIndex47)) != 0);
+                        UserEntity user = readUser(statement21, columnIndex44, columnIndex45, columnIndex46, columnIndex47, columnIndex48);
                         String participant_channel_id = statement21.getText(columnIndex49);
                         String participant_user_id = statement21.getText(columnIndex50);
                         String participant_league_id = statement21.getText(columnIndex51);
@@ -495,7 +483,7 @@
                     int columnIndex5 = ComposeHelpers.getColumnIndexOrThrow(statement24, "user_avatar_color");
                     ArrayList temp2 = new ArrayList();
                     while (statement24.step()) {
-                        temp2.add(new UserEntity(statement24.getLong(columnIndex5), statement24.getText(columnIndex), statement24.getText(columnIndex2), statement24.isNull(columnIndex3) ? null : statement24.getText(columnIndex3), ((int) statement24.getLong(columnIndex4)) != 0));
+                        temp2.add(readUser(statement24, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5));
                     }
                     return temp2;
                 } finally {
@@ -522,9 +510,7 @@
                     // Groups leagues by user; a user without any league keeps an empty list.
                     LinkedHashMap temp3 = new LinkedHashMap();
                     while (statement25.step()) {
-                        String string3 = statement25.getText(columnIndex56);
-                        String string4 = statement25.getText(columnIndex57);
-                        UserEntity user1 = new UserEntity(statement25.getLong(columnIndex60), string3, string4, statement25.isNull(columnIndex58) ? null : statement25.getText(columnIndex58), ((int) statement25.getLong(columnIndex59)) != 0);
+                        UserEntity user1 = readUser(statement25, columnIndex56, columnIndex57, columnIndex58, columnIndex59, columnIndex60);
                         // Users are grouped by UserEntity equality, so two rows count as the same
                         // user only if the built entities are equal; insertion order follows the
                         // ORDER BY nickname.
